Long-pressing a page in the full-screen picture pager always saves the picture, and callers have no say in it. Some screens do not want that: a preview of the user's own local pictures gains nothing from saving them again, and others would rather show their own menu (share, report, delete) on long press. Callers should be able to handle a long press on a page themselves, knowing which picture and position it came from, and to turn the built-in saving off. Screens that configure nothing must keep saving on long press exactly as they do now.

Today `instantiateItem` hands every page's `PhotoView` a fresh `PhotoLongClickListener(this, url)` through `setOnLongClickListener`. That is the only long-press behaviour the adapter knows. The adapter exposes nothing to change it: the constructor takes a context and a tap listener, and the only other public entry point is `setImageData`. Any screen using this pager therefore gets long-press-to-save whether it fits or not. The one caller I know of builds the adapter with the context and a back-click listener and then calls `setImageData`, so whatever I add must leave that path saving exactly as now.

Taps already have a hook: `tapListener` is a field read at tap time, so a null value just makes taps do nothing. Long presses have no matching hook. That is the gap. I want two things that serve the single purpose of letting a caller decide what a long press does. The first is a caller-supplied listener that sees the press before saving happens and can consume it. The second is a switch that turns the built-in save off.

For the listener I add a small public interface, `OnPictureLongClickListener`, nested in the adapter. It has one method, `onPictureLongClick(int position, Picture picture)`, which returns a boolean. Passing the `Picture` rather than a bare path lets a caller act on the id or anything else the bean carries. The position tells it which page was pressed. The boolean follows the platform's own `onLongClick` convention: true means consumed, so the adapter must not go on to save. A plain `View.OnLongClickListener` would not do here, because the caller would only get the `PhotoView` and would have to work out which picture it shows.

The switch is a boolean field, `saveOnLongPress`, defaulting to true, with a setter `setSaveOnLongPress`. The default is what keeps the existing screen unchanged. A caller that never touches the setter gets the same save as today.

The per-page wiring becomes a private inner class, `PageLongClickListener`. It implements `View.OnLongClickListener` and holds the page's position, its `Picture`, and the `PhotoLongClickListener` built exactly as before. On a long press it reads `pictureLongClickListener` into a local. If that is set and returns true, it returns true and stops there. Otherwise, if `saveOnLongPress` is false, it returns false and does nothing. Otherwise it delegates to the save listener's `onLongClick`. This relies on `PhotoLongClickListener` being a `View.OnLongClickListener`. It almost certainly is, since it is already passed straight to `setOnLongClickListener` today, but I still have to confirm that `PhotoView` does not declare its own long-click listener type under that method name.

I considered an alternative the code seems to suggest: decide at `instantiateItem` time whether to attach the save listener at all, and rely on `notifyDataSetChanged` to rebuild pages when a setting changes. Since `getItemPosition` returns `POSITION_NONE`, a rebuild would indeed recreate every page. But that would force the setters to trigger a full rebuild and reload of every visible picture just to flip a flag. Reading both settings at press time, the way `tapListener` is read at tap time, means the setters are plain assignments and already-created pages pick up the change immediately.

Capturing the position in the per-page listener is safe for the same `POSITION_NONE` reason. Any `setImageData` call rebuilds every page, so a page never outlives the data it was created from, and its stored position stays correct for its whole life.

There are a few edge cases. If the caller's listener returns false, the press falls through to the normal path, so a caller can observe long presses without suppressing the save. If saving is off and no listener is set, `onLongClick` returns false. The press is then simply not consumed, which is the honest answer since nothing happened. A null listener set later through `setOnPictureLongClickListener(null)` restores the plain behaviour. The view cache is unaffected: long-click wiring is still set on every call to `instantiateItem`, whether the view came from the cache or was inflated, because that line stays in the same place.

The save listener is still constructed eagerly per page, just as now. I keep that because I only know its constructor's signature, not its cost. Building it the same way as today avoids any change in when it observes the adapter or the path.

Here is a concrete example. Take the page at position 2 of a gallery whose third picture has path P. With the present lines, a long press on that page runs `PhotoLongClickListener(this, P)` and saves P, whatever the screen wants. With the new lines and nothing configured, the same press finds no caller listener and saving still on, so it delegates to that same listener and saves P. Now suppose a screen calls `setSaveOnLongPress(false)` and registers a listener that opens a menu and returns true. The press then calls `onPictureLongClick(2, picture)`, the menu opens, true is returned, and nothing is saved. With saving off and no listener, the press returns false and nothing is saved.

The header comment currently says long presses are wired to saving the picture. That becomes false, so I rewrite that sentence to describe the offer-to-caller-then-save order and the switch. The interface, fields and inner class each get a short comment in the style of the existing `tapListener` one. No import is needed, since `Picture` and `View` are already imported.

A test should pin down four things. First, a fresh adapter's page saves on long press, matching today. Second, a registered listener receives the right position and `Picture` for the pressed page. Third, a listener returning true prevents the save, while one returning false lets it happen. Fourth, with saving turned off and no listener the press returns false and the save listener is never invoked, and toggling the switch after a page exists takes effect on that page without a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Pages full-screen zoomable pictures from ImageGalleryData in a PagerAdapter. instantiateItem
  * inflates a page, loads the picture's path into a PhotoView clipped to 1.3 times the screen size,
- * and wires taps to the constructor's tap listener and long presses to saving the picture.
+ * and wires taps to the constructor's tap listener. A long press is first offered to the optional
+ * picture long-click listener and, unless that consumes it, saves the picture when saving is on.
  * destroyItem detaches the page and drops its cache entry. getItemPosition always returns
  * POSITION_NONE, so after setImageData the pager destroys and rebuilds every page.
  */
@@ -40,6 +41,27 @@
 
     private Map<String, View> viewCache = new HashMap<String, View>();
 
+    /**
+     * Receives long presses before the built-in save; a null value leaves long presses to saving.
+     */
+    private OnPictureLongClickListener pictureLongClickListener;
+
+    /**
+     * Whether a long press that the caller's listener does not consume saves the picture.
+     */
+    private boolean saveOnLongPress = true;
+
+    /**
+     * Lets a caller handle a long press on a page before the adapter falls back to saving the
+     * picture.
+     */
+    public interface OnPictureLongClickListener {
+        /**
+         * @return true if the long press is consumed and the picture must not be saved
+         */
+        boolean onPictureLongClick(int position, Picture picture);
+    }
+
     public PhotoPagerAdapter(Context context, View.OnClickListener tapListener) {
         this.tapListener = tapListener;
         // The clip size passed to each PhotoView is 1.3 times the screen, for example 1404 by 2496
@@ -51,6 +73,18 @@
     public void setImageData(ImageGalleryData imageData) {
         this.imageData = imageData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Both long-press settings are read at press time, so pages already created follow them
+     * without being rebuilt.
+     */
+    public void setOnPictureLongClickListener(OnPictureLongClickListener listener) {
+        this.pictureLongClickListener = listener;
+    }
+
+    public void setSaveOnLongPress(boolean saveOnLongPress) {
+        this.saveOnLongPress = saveOnLongPress;
     }
 
     @Override
@@ -86,7 +120,8 @@
         imageView.getAsyncOptions().setClipSize(maxWidth, maxHeight);
         imageView.setAsyncImage(url);
         imageView.setOnViewTapListener(new PhotoViewTapListener(this));
-        imageView.setOnLongClickListener(new PhotoLongClickListener(this, url));
+        imageView.setOnLongClickListener(
+                new PageLongClickListener(position, pic, new PhotoLongClickListener(this, url)));
         // destroyItem reads this tag back to find the cache entry to remove.
         view.setTag(cacheUrl);
         // Adding a view that already has this container as its parent would fail, so it is only
@@ -110,4 +145,36 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Offers a long press to the caller's listener first and saves the picture only when the
+     * press is not consumed and saving is on. The position stays valid for the page's lifetime
+     * because getItemPosition makes every data change rebuild all pages.
+     */
+    private class PageLongClickListener implements View.OnLongClickListener {
+
+        private final int position;
+
+        private final Picture picture;
+
+        private final View.OnLongClickListener saveListener;
+
+        PageLongClickListener(int position, Picture picture, View.OnLongClickListener saveListener) {
+            this.position = position;
+            this.picture = picture;
+            this.saveListener = saveListener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnPictureLongClickListener listener = pictureLongClickListener;
+            if (listener != null && listener.onPictureLongClick(position, picture)) {
+                return true;
+            }
+            if (!saveOnLongPress) {
+                return false;
+            }
+            return saveListener.onLongClick(v);
+        }
+    }
+
 }
